SurfaceContent is harder to maintain than it needs to be. Both constructors repeat the same seven field assignments and differ only in the caseIndex value they set, so any field change has to be made twice. In invoke, case 0 mixes a nested skip test and a long run of shifts and masks into the call it makes, which hides how simple that branch is. Remove the repeated assignments and make case 0 easy to read. Callers must be able to construct the class exactly as today, and both cases must behave the same, including the mask value.

SurfaceContent holds two composable bodies in one class, and caseIndex decides which one invoke runs. The class has two constructors, and each calls super(2) and then assigns caseIndex, enabled, checked, content, modifier, changed and flags by hand. The only real difference between the two assignment blocks is that one stores 0 in caseIndex and the other stores 1. The statements are also ordered differently, so comparing the blocks takes more effort than it should.

The cause is that the class has no primary constructor. Every property is a bare val in the class body, so each secondary constructor has to initialise all of them itself. A new property, or a change to an existing one, therefore touches the declaration and both blocks. The compiler rejects a forgotten assignment, but it cannot notice that enabled and checked, or changed and flags, have been swapped, because each pair shares a type.

I want a private primary constructor that declares the seven properties and passes 2 to Lambda once. The two existing constructors then delegate to it, one with 0 and the other with 1 as the first argument. A shared initialising method would not work, because a val can only be assigned during construction, and turning the properties into vars would weaken the class just to save lines. Splitting the class in two would remove caseIndex altogether, but it would change the type that callers construct, which is too much for a cleanup.

The private constructor cannot compete with the public ones during overload resolution. It takes seven parameters, while each public constructor takes six, and its leading caseIndex is supplied only by the two delegating calls. The parameter names, types and order of both public constructors stay as they are, so positional and named calls keep working. The properties also keep their names, types and public visibility, and content and modifier stay typed Any? because the two public constructors pass different types for them.

The delegating calls need care, because the private constructor takes enabled and checked next to each other, then content and modifier, then changed and flags. A swap inside any of these pairs compiles without complaint. Both calls therefore pass the same argument list after the case number, in the order in which the properties are declared. That makes the two lines directly comparable, which the old blocks were not.

The second problem is the skip test in case 0. It checks whether changedBits masked with 0xb equals 2, then casts composer to ComposerImpl into a local, then asks H() in a nested if, and finally calls c0() and returns. Nothing happens between the two conditions except the cast, so a single condition joined with && says the same thing. Kotlin evaluates the right side only when the left side is true, and it smart-casts composer inside the body, so the extra local is no longer needed.

The laziness of that cast matters. With changedBits equal to 3, the masked value is 3, so the present code never casts composer and goes straight to the call, and the joined condition does the same. With changedBits equal to 6, the masked value is 2, so both forms cast composer and ask H(). If H() returns true, both call c0() and return; if it returns false, both go on to g1.f7_2.a.a. A null composer still fails at the cast only when the masked value is 2.

The third problem is the mask argument. It is a two-line expression inside the argument list of g1.f7_2.a.a, and the comment that explains it sits above the call, well away from the shifts it describes. I prefer to move the expression and its comment into one small private function, so the call site shows a single named value. Inside, the part taken from changed and the part taken from flags get a local each. Reordering the terms is safe, because bitwise or gives the same result in any order, and every shift and mask constant stays the same.

Concrete values confirm the mask. Take changed as 0x90080, which has bits 7, 16 and 19 set, and flags as 0x10. In the present expression, the three terms from changed give 0x2, 0x10 and 0x80, the flags term gives 0x400, and with 0xc00000 the result is 0xc00492. In the new form, the part from changed is 0x92 and the part from flags is 0x400, so the result is again 0xc00492. With changed and flags both 0, each form gives just 0xc00000.

Several comments would become misleading once a third constructor exists. The header comment, the line above the class, the note on the Any? fields and the note about the differing parameter order all count constructors in a way that assumes there are only two. They should refer to the public constructors. The remark that arguments must be matched by position stays relevant, because the two public parameter orders still differ.

A test should build an instance through each public constructor with enabled and checked set to different values, and changed and flags set to different numbers, and then read every property back, including caseIndex. That would catch a swapped argument in either delegation. For case 0, it is worth pinning the 0xc00492 example at the point where the mask reaches g1.f7_2.a.a, along with the skip path for changedBits 6 and the non-skip path for 3. Those last checks probably need a composition test, since they depend on a real ComposerImpl.

@@ -1,5 +1,5 @@
 /*
- * Two bodies share one class, and each constructor fixes caseIndex: the first constructor sets 0
+ * Two bodies share one class, and each public constructor fixes caseIndex: the first one sets 0
  * and the second sets 1. invoke casts content and modifier back to the type that constructor
  * accepted. Case 0 runs a skip test and then calls g1.f7_2.a.a with a repacked mask. Case 1 calls
  * fi.r_2.e with changed bit 0 set.
@@ -11,32 +11,25 @@
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
 
-// Two merged composable lambdas; each constructor fixes its caseIndex.
-class SurfaceContent : Lambda<Unit>, Function2<Composer?, Int, Unit> {
-    val caseIndex: Int
-    val enabled: Boolean
-    val checked: Boolean
+// Two merged composable lambdas; each public constructor fixes its caseIndex.
+class SurfaceContent private constructor(
+    val caseIndex: Int,
+    val enabled: Boolean,
+    val checked: Boolean,
     /**
-     * These fields are typed Any? because the two constructors store different types in them.
+     * These fields are typed Any? because the two public constructors pass different types for them.
      */
-    val content: Any?
-    val modifier: Any?
-    val changed: Int
+    val content: Any?,
+    val modifier: Any?,
+    val changed: Int,
     val flags: Int
+) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
 
     constructor(changed: Int, flags: Int, content: u0.l_2?, modifier: g1.z6_2?, enabled: Boolean, checked: Boolean) :
-        super(2) {
-        this.caseIndex = 0
-        this.enabled = enabled
-        this.checked = checked
-        this.content = content
-        this.modifier = modifier
-        this.changed = changed
-        this.flags = flags
-    }
+        this(0, enabled, checked, content, modifier, changed, flags)
 
     /**
-     * Its parameter order differs from the first constructor, so arguments must be matched by
+     * Its parameter order differs from the first public constructor, so arguments must be matched by
      * position.
      */
     constructor(
@@ -46,29 +39,15 @@
         checked: Boolean,
         changed: Int,
         flags: Int
-    ) : super(2) {
-        this.caseIndex = 1
-        this.enabled = enabled
-        this.content = content
-        this.modifier = modifier
-        this.checked = checked
-        this.changed = changed
-        this.flags = flags
-    }
+    ) : this(1, enabled, checked, content, modifier, changed, flags)
 
     override fun invoke(composer: Composer?, changedBits: Int) {
         when (caseIndex) {
             0 -> {
-                if ((changedBits and 0xb) == 2) {
-                    val skipComposer = composer as ComposerImpl
-                    if (skipComposer.H()) {
-                        skipComposer.c0()
-                        return
-                    }
+                if ((changedBits and 0xb) == 2 && (composer as ComposerImpl).H()) {
+                    composer.c0()
+                    return
                 }
-                // The mask repacks changed: bits 7 to 9 go to bits 1 to 3, bits 19 to 21 go to
-                // bits 4 to 6, and bits 16 to 18 go to bits 7 to 9. Flags bits 4 to 6 go to bits
-                // 10 to 12, so flags 0x10 gives 0x400. 0xc00000 is always set.
                 g1.f7_2.a.a(
                     enabled,
                     checked,
@@ -78,8 +57,7 @@
                     0.0f,
                     0.0f,
                     composer,
-                    ((changed shr 6) and 0xe) or 0xc00000 or ((changed shr 15) and 0x70) or
-                        ((changed shr 9) and 0x380) or ((flags shl 6) and 0x1c00),
+                    repackedMask(),
                     112
                 )
             }
@@ -97,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * The mask repacks changed: bits 7 to 9 go to bits 1 to 3, bits 19 to 21 go to bits 4 to 6,
+     * and bits 16 to 18 go to bits 7 to 9. Flags bits 4 to 6 go to bits 10 to 12, so flags 0x10
+     * gives 0x400. 0xc00000 is always set.
+     */
+    private fun repackedMask(): Int {
+        val fromChanged = ((changed shr 6) and 0xe) or ((changed shr 15) and 0x70) or
+            ((changed shr 9) and 0x380)
+        val fromFlags = (flags shl 6) and 0x1c00
+        return 0xc00000 or fromChanged or fromFlags
+    }
 }
